Every push notification the app receives is posted as a separate entry. Each one gets its own id taken from the clock, so nothing ever replaces an earlier one. After a burst of messages the shade fills with loose notifications from the same app, and the user has to swipe each one away. On systems that can bundle notifications, the app's notifications should be grouped under one summary entry. That entry should carry the app's name, say how many are waiting and list their titles, and tapping it should open the app. Each notification must still open with its own extras when tapped. A single notification should look exactly as it does today.

Today createNotification builds one NotificationCompat.Builder per call and posts it with manager.notify(id, ...). The id is (int) System.currentTimeMillis(), and the same value is the request code for the PendingIntent. That choice is deliberate. It means a later notification never overwrites an earlier one, and its extras never leak into an earlier tap. The side effect is that nothing ties these notifications together. Every call adds another unrelated entry under the channel named after the app. Nothing in the builder sets a group, so the system has nothing to bundle on.

The cure the platform offers is a notification group. Every child carries the same group key, and one extra notification is flagged as the group summary. On Android 7 (API 24, Build.VERSION_CODES.N) and later, the system folds the children under that summary. I want to keep the per-notification ids and request codes exactly as they are, because they are what keep the extras apart. So the children stay as they are, apart from gaining setGroup. The summary is a separate notification with a fixed id.

For the group key I reuse channelId, which is already context.getPackageName(). There is only one channel and one group per app, so a second key would add nothing. The summary id becomes a constant set to Integer.MIN_VALUE. Child ids come from the low 32 bits of the clock, so in principle one could land on that value, but the chance is negligible. The summary's PendingIntent also uses that constant as its request code. That keeps it apart from the children's intents, which would otherwise compare equal, because extras do not count when intents are matched.

The summary should list what is actually showing, not what was posted at some point. If the user has already swiped some notifications away, they should drop out of the count. So I ask the NotificationManager for getActiveNotifications and keep the entries whose Notification.getGroup() equals the key. I skip the summary itself and the notification just posted. I skip that one because notify is handed off to the system service and may not be listed yet when I ask. I add its title myself, first, so it is counted exactly once either way. Titles come from the notification extras under Notification.EXTRA_TITLE, which the child builders fill through setContentTitle.

Another approach would be to keep a static list of titles in this class, the way notificationExtras is kept. That would be wrong here. Class state is lost whenever the process dies, and it does not shrink when the user dismisses something. That matters all the more because createNotification also runs in a messaging service that starts on its own, without initWrapper. The system's list of active notifications is the only source that survives all of that.

The summary is only worth posting once two or more notifications are showing. With a single notification, a summary adds nothing. So for the common case of one message, the result is exactly what the user sees today: one notification, no extra entry. The whole step returns early below API N. Bundling does not happen on phones before that, and the active list and its group lookup are not something I want to rely on there. Old devices therefore keep the current behaviour exactly.

The summary uses NotificationCompat.InboxStyle with channelName as the big content title. It shows one line per title, up to a constant of five lines. When more are showing, the summary text reads "+" followed by how many did not fit. The collapsed content text is the count followed by " notifications". Tapping the summary opens className with the same NEW_TASK and CLEAR_TOP flags, but with no extras, since no single message is meant. It is auto-cancelling too. When the user clears the children, the system takes a summary with no children away with them.

The small icon is now needed twice, so I compute it once into a local variable from getIdentifier. This also keeps the existing comment about the 0 result next to that call. Where no drawable matches, the summary carries the same 0 as the child does, so there is no new failure mode. I do not fix the icon lookup itself, because that is not what this feature is about.

As an example, suppose nothing is showing and a message with title "Bonus ready" arrives. Today and after the change, one notification is posted and nothing else. A second message, "Wheel spun", follows a few seconds later. Today that gives two loose entries. With the change, titles holds "Wheel spun" and "Bonus ready", so a summary is posted under SUMMARY_ID with content text "2 notifications" and those two lines. Now take seven messages, with the user having dismissed none. The summary says "7 notifications", lists five titles, and shows "+2" as its summary text. The order of the entries after the first comes from the system and is not guaranteed. That is acceptable for a digest.

Callers are unaffected. AppActivity calls addNotificationExtra per key and then createNotification with the same arguments as before. The extras are still copied into the child's intent and cleared before the summary is built, so the summary never sees them. The paused flag, which the activity test reads, is not touched. The header comment at the top of the file describes what createNotification posts, so it needs a sentence about the summary. Otherwise it would understate what the method does. The change needs four imports: Notification, StatusBarNotification, ArrayList and List.

A test under a shadowed NotificationManager should pin down a few things. One createNotification call leaves exactly one active notification, with no summary. A second call adds a notification with id Integer.MIN_VALUE, flagged as a group summary, whose group equals the package name and whose content text is "2 notifications". With six active children, the inbox shows five lines and "+1". Finally, the child intents still carry their own extras.

@@ -3,21 +3,26 @@
  * a one-shot map of extras for the next notification. createNotification makes sure a channel
  * named after the app exists and builds an intent to the given activity class. That intent carries
  * the queued extras, which are then cleared, and the method posts an auto-cancelling notification
- * whose tap opens that activity.
+ * whose tap opens that activity. Once two or more of these are showing, it also posts a summary
+ * that bundles them under the app's name and lists their titles.
  */
 package com.zenlavex.wrapper;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,15 @@
      * Shared by all callers, so every extra added between two notifications goes to the next one.
      */
     private static final Map<String, String> notificationExtras = new HashMap<>();
+    /**
+     * Id and request code of the summary that bundles the app's notifications. Child ids come from
+     * the clock, so they are very unlikely to meet this value.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    /**
+     * Most titles the summary lists; further notifications are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     //==================================================================================================================================================
     // Static Methods
@@ -87,12 +101,62 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // If iconName is not found as a drawable, getIdentifier returns 0 for the small icon.
+        int smallIcon = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        // The package name is also the one group key, so all of the app's notifications bundle together.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()))
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(channelId);
         manager.notify(id, builder.build());
+        postSummary(context, manager, channelId, channelName, className, smallIcon, id, title);
+    }
+
+    /**
+     * Bundles the app's notifications that are still showing under one summary, which lists their
+     * titles. The summary is posted only once two or more of them are showing, and only where the
+     * system can list active notifications and bundle them.
+     */
+    private static void postSummary(Context context, NotificationManager manager, String channelId, String channelName, String className, int smallIcon, int newId, String newTitle)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The notification just posted may not be listed yet, so it is counted on its own.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(newTitle);
+        for(StatusBarNotification active : manager.getActiveNotifications())
+        {
+            if(active.getId() == SUMMARY_ID || active.getId() == newId || !channelId.equals(active.getNotification().getGroup()))
+                continue;
+            titles.add(active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        if(titles.size() < 2)
+            return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(channelName);
+        for(int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++)
+            style.addLine(titles.get(i));
+        if(titles.size() > MAX_SUMMARY_LINES)
+            style.setSummaryText("+" + (titles.size() - MAX_SUMMARY_LINES));
+
+        // Tapping the summary opens the activity without extras, since no single notification is meant.
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(channelName)
+                .setContentText(titles.size() + " notifications")
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(channelId)
+                .setGroupSummary(true);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 }
